A builder given an unassigned index behaves exactly like one given a valid index: build hands back the default coordinator, and nothing tells the caller that its index belongs to no coordinator of its own. A mistyped or outdated index therefore passes as a real device. Callers should be able to ask a builder whether its index is an assigned one, without having to create a coordinator. That answer must always agree with what build does, including when further coordinators are assigned later. What build returns for every index must stay as it is today.

The builder stores a byte and does nothing with it until build runs. There, a switch maps 0x00 through 0x1C to one coordinator class each, and the default branch catches everything else. The constructor comment says openly that no range check happens, so a wrong index survives construction and only shows up later as a working coordinator of the default class.

The missing piece is that the set of assigned indices exists only as case labels. Code can execute a case label but cannot ask about it. The sole way to learn anything about an index today is to call build, which constructs an object, and then to compare the result with the default class. That comparison costs an instantiation and obliges the caller to know which class plays the default role, which is a detail of this builder.

The cheapest answer would be a method that compares index with 0x1C next to the switch as it stands. I don't want that, because the upper bound would then live in two places. Whoever assigns 0x1D adds a case, forgets the bound, and from then on build gives the new coordinator while the query insists that the index is unassigned. The request is precisely that the two never disagree, so they have to read the same data.

That points to turning the mapping into data. I put the constructors into a static array, LISTED, in which the position of an entry is its index. isListed checks the index against the bounds of that array, and build uses isListed to choose between the default class and the entry. Assigning one more coordinator means appending one entry, and both the query and build follow without a second thing to remember.

For the element type I reuse DeviceType.CoordinatorBuilder. This class is concrete and implements that interface with build as its overriding method, so build should be the only abstract method there, and a constructor reference fits it. The entries need no new interface and no import. I considered an array of Class objects with reflective creation, but that moves constructor mistakes from compile time to run time and can trip over code shrinking on Android, so constructor references are the safer form.

Every call must still create a fresh coordinator. The array holds constructor references, not coordinators, so LISTED[index].build() runs the constructor each time, just as the return new statements in the switch do. No coordinator is kept anywhere, and the existing promise of a brand-new object per call holds.

Two inputs show the behaviour. With index 0x1C, the present switch reaches its last case and constructs that class. With the table, 0x1C is 28, the array has 29 entries, isListed is true, and entry 28 is the same constructor. With index 0x20, the switch goes to the default branch. With the table, 32 is not below 29, isListed is false, and build constructs the same default class as before. The outcome of build is identical in both cases, and the caller can now tell them apart.

The signed byte deserves care. A value such as (byte) 0x80 is -128, and using it as an array position would throw. The check therefore has to test the lower bound as well as the upper one, and build must consult it before touching the array. With -1, isListed is false at its first comparison and build takes the default path, which is what the existing comment about negative bytes already promises.

The weak side of a positional table is that an entry inserted in the middle shifts all later ones, whereas case labels carry their number with them. I accept this, since the alternative is a second list of indices. To keep it manageable, each row of two entries starts with the index of its first entry, and the comment on the array says that new entries go at the end. The order follows the present case order exactly, so no index changes meaning.

Initialisation is worth a thought, because these builders are probably created while DeviceType itself is being initialised. The array is filled when this class is first initialised, and creating a constructor reference does not run the coordinator's constructor. The array only uses the nested interface, which does not force DeviceType to initialise. The price is 29 small objects shared by all builders, which I find negligible.

Several comments become false or incomplete and have to move along. The opening description speaks of a switch, the constructor comment mentions listed cases and a default branch, and the note inside build explains the absence of fall-through. The comment on index should also say that the query's answer is fixed once the builder exists. The remark on unlisted values inside build stays accurate, as it now sits in the branch taken when isListed is false.

A test should pin the whole mapping, since a swapped pair of entries would compile without complaint: for each index from 0x00 to 0x1C, the exact class returned by build, with isListed true. It should then take 0x1D, 0x7F, -1 and -128 and expect the default class with isListed false, which covers both edges of the table and both ends of the byte range. Finally, two build calls on one builder with a listed index should return distinct objects, so that nobody later stores instances in the table.

@@ -1,9 +1,9 @@
 /*
  * Turns a byte index chosen at construction into one concrete device coordinator. The builder
- * keeps only that index. Its build method switches on the index and instantiates the matching
- * coordinator class anew on every call, with no cache between calls. Indices 0x00 to 0x1C each map
+ * keeps only that index. Its build method looks the index up in a table of constructors and runs
+ * the matching one anew on every call, with no cache between calls. Indices 0x00 to 0x1C each map
  * to their own class, and any other value lands on a single default class, so build always
- * produces an object.
+ * produces an object. The isListed method tells the two kinds of index apart without building.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
 
@@ -45,15 +45,37 @@
  */
 public final class CoordinatorBuilderGroup6 implements DeviceType.CoordinatorBuilder {
     /**
+     * Constructors of all coordinators that have an index of their own. The position is the index,
+     * so new entries go at the end. Each row starts with the index of its first entry.
+     */
+    private static final DeviceType.CoordinatorBuilder[] LISTED = {
+            /* 0x00 */ AmazfitBalance2Coordinator::new, AmazfitCor2Coordinator::new,
+            /* 0x02 */ AmazfitBip3ProCoordinator::new, AmazfitCheetahProCoordinator::new,
+            /* 0x04 */ AmazfitCheetah2ProCoordinator::new, AmazfitCheetah2UltraCoordinator::new,
+            /* 0x06 */ AmazfitCheetahSquareCoordinator::new, LefunDeviceCoordinator::new,
+            /* 0x08 */ AmazfitCheetahRoundCoordinator::new, AmazfitBip5Coordinator::new,
+            /* 0x0A */ AmazfitBip5UnityCoordinator::new, AmazfitBip6Coordinator::new,
+            /* 0x0C */ AmazfitBipMaxCoordinator::new, MiBand4Coordinator::new,
+            /* 0x0E */ VivitarHrBpMonitorActivityTrackerCoordinator::new, AmazfitGTRLiteCoordinator::new,
+            /* 0x10 */ BohemicSmartBraceletDeviceCoordinator::new, SMAQ2OSSCoordinator::new,
+            /* 0x12 */ FitProDeviceCoordinator::new, ColaCao21Coordinator::new,
+            /* 0x14 */ ColaCao23Coordinator::new, Ak102Coordinator::new,
+            /* 0x16 */ Ak75ProCoordinator::new, Ak86Coordinator::new,
+            /* 0x18 */ LaxasFitCoordinator::new, ITagCoordinator::new,
+            /* 0x1A */ AmazfitTRexCoordinator::new, IdasenCoordinator::new,
+            /* 0x1C */ NutCoordinator::new,
+    };
+
+    /**
      * Decides which coordinator class build instantiates. It is final and set only in the
-     * constructor, so the result class never changes between calls. As a signed byte it can hold
-     * values from -128 to 127.
+     * constructor, so neither the result class nor the answer of isListed changes between calls.
+     * As a signed byte it can hold values from -128 to 127.
      */
     public final byte index;
 
     /**
-     * Performs no range check. Values beyond the listed cases are still stored and only take
-     * effect in build, where they reach the default branch.
+     * Performs no range check. Values outside the table are still stored. For them isListed
+     * returns false and build falls back to the default class.
      */
     public CoordinatorBuilderGroup6(byte index) {
         this.index = index;
@@ -65,43 +87,23 @@
      */
     @Override
     public DeviceCoordinator build() {
-        // Lookup is by exact value and every case returns directly, so there is no fall-through.
+        // Lookup is by position in the table, and a listed entry runs its constructor right here.
         // For example, index 0x07 gives a LefunDeviceCoordinator, while 0x1C gives a
         // NutCoordinator.
-        switch (index) {
-            case 0x00: return new AmazfitBalance2Coordinator();
-            case 0x01: return new AmazfitCor2Coordinator();
-            case 0x02: return new AmazfitBip3ProCoordinator();
-            case 0x03: return new AmazfitCheetahProCoordinator();
-            case 0x04: return new AmazfitCheetah2ProCoordinator();
-            case 0x05: return new AmazfitCheetah2UltraCoordinator();
-            case 0x06: return new AmazfitCheetahSquareCoordinator();
-            case 0x07: return new LefunDeviceCoordinator();
-            case 0x08: return new AmazfitCheetahRoundCoordinator();
-            case 0x09: return new AmazfitBip5Coordinator();
-            case 0x0A: return new AmazfitBip5UnityCoordinator();
-            case 0x0B: return new AmazfitBip6Coordinator();
-            case 0x0C: return new AmazfitBipMaxCoordinator();
-            case 0x0D: return new MiBand4Coordinator();
-            case 0x0E: return new VivitarHrBpMonitorActivityTrackerCoordinator();
-            case 0x0F: return new AmazfitGTRLiteCoordinator();
-            case 0x10: return new BohemicSmartBraceletDeviceCoordinator();
-            case 0x11: return new SMAQ2OSSCoordinator();
-            case 0x12: return new FitProDeviceCoordinator();
-            case 0x13: return new ColaCao21Coordinator();
-            case 0x14: return new ColaCao23Coordinator();
-            case 0x15: return new Ak102Coordinator();
-            case 0x16: return new Ak75ProCoordinator();
-            case 0x17: return new Ak86Coordinator();
-            case 0x18: return new LaxasFitCoordinator();
-            case 0x19: return new ITagCoordinator();
-            case 0x1A: return new AmazfitTRexCoordinator();
-            case 0x1B: return new IdasenCoordinator();
-            case 0x1C: return new NutCoordinator();
+        if (!isListed()) {
             // Any index not listed above arrives here, including 0x1D through 0x7F and every
             // negative byte. For example, an index of 0x20 (32) or -1 both produce an
             // AmazfitBalance2XTCoordinator, so the method never returns null.
-            default: return new AmazfitBalance2XTCoordinator();
+            return new AmazfitBalance2XTCoordinator();
         }
+        return LISTED[index].build();
+    }
+
+    /**
+     * Tells whether the index has a coordinator of its own. When it returns false, build yields
+     * the default class. No coordinator is created to find out.
+     */
+    public boolean isListed() {
+        return index >= 0 && index < LISTED.length;
     }
 }
